The signed-report test can pass or fail on reports it did not cause. Its waits take any matching report the stub backend already holds. For the init report a null uid means "the first init report ever recorded", so leftovers from an earlier test or run against the same backend can answer. The device-id comparison and the package-name check then test stale data. The test should look only at reports that arrive after it starts. A missing init report should fail with a clear assertion, not a NullPointerException.

The helper `awaitReport` polls `AdTrackingBackend.reports(report)` up to 100 times, 100 ms apart. On each pass it walks the whole collection from the start and returns the first entry whose `uid` matches, or the very first entry when the uid is null. Nothing ties the match to the current test. Whatever the stub backend has recorded counts, however early it arrived.

That matters most for the init wait. The test calls `awaitReport("init", null)`, so the first init report in the backend's history is the one checked for `_signOk`, `packageName` and `deviceId`. If the backend keeps its records across `SdkHarness.startServer()` calls, an older init report is taken. That seems likely if the server is a shared static, which I still have to check. The same can happen if another test in the JVM already ran `reportInit`. Then the claim that "init and login must report the same device id" compares the new login against an old init. It passes or fails on history, not on the sequence this test sets up. The login wait keys on "uid-1", which lowers the risk, but nothing keeps a stale "uid-1" login from an earlier run from matching.

A concrete case shows the gap. Say the backend already holds one init report, with deviceId "A", from an earlier test. This test then produces a second init with deviceId "B" and a login with deviceId "B". Today `awaitReport("init", null)` returns the entry at position 0, so the test compares "A" with "B" and fails, though the client behaved correctly. The reverse case is worse. If this run's `reportInit` never reached the backend at all, the old "A" report still answers and the wait succeeds. The sign, package and device-id checks then pass or fail on data this test never made. The new lines count one init report before the test starts and skip that first entry. They return "B" when it arrives, or null after about 10 s when it does not.

The fix I want is to let each wait ignore what was already there. The test counts the init and login reports the backend holds right after `SdkHarness.startServer()`, before the early login or anything else happens. `awaitReport` takes that count as a `skip` and only looks at entries past it. Counting before the early `reportLogin("early-uid", ...)` matters. If that early login wrongly reached the backend, it would land after the skip point. It could never hide inside the part being ignored.

The code itself suggests another route: clear the backend before the test. The file has no clear or reset call on `AdTrackingBackend`, and I do not want to assume one exists. A count only needs the iteration the test already does over `reports(...)`, so a small `reportCount` helper loops over the same collection. I give it `throws Exception` like `awaitReport`, in case `reports` declares a checked exception. A second route would be matching on a fresh random uid. That would help the login wait but not the init wait, which has no uid to match on. The skip covers both with one mechanism.

The skip assumes `reports(...)` returns entries in arrival order and only appends. For a recording stub that is probably so. If `startServer` already wipes the records, both counts are 0 and the helper behaves exactly as before, so nothing is lost in that case. The doc comment on `awaitReport` currently says a null uid takes "the first report of that kind". I reword it to say the first report after the skipped ones, so the comment stays true.

The init result is also dereferenced without a check. The login result gets `assertNotNull(login)`, but if the init report never arrives, `init.get("_signOk")` throws a NullPointerException. A clear assertion failure is better. With the skip in place, a missing fresh init report now really does return null, where before a stale one would have covered it. So I add `assertNotNull(init)` to match the login case.

The final loop asserts that no login report anywhere carries "early-uid". I leave it scanning every login report and not only the new ones. Narrowing it would loosen the check, and an "early-uid" login from any time is still wrong for this client. The other tests in the file do not touch the backend, so they stay as they are.

After this, the test pins down three things. First, the init and login reports it checks were produced after the test began. Second, the device id agreement is between those two fresh reports. Third, a missing init report fails plainly at the wait rather than deeper in the assertions.

@@ -28,12 +28,15 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
-     * Polls up to 100 times, 100 ms apart, so about 10 s. A null uid takes the first report of
-     * that kind; a null result means none arrived.
+     * Polls up to 100 times, 100 ms apart, so about 10 s. Only reports of that kind past the
+     * first {@code skip} are looked at, so reports the stub backend held before the test began
+     * cannot answer. A null uid takes the first such report; a null result means none arrived.
      */
-    private static Map<String, String> awaitReport(String report, String uid) throws Exception {
+    private static Map<String, String> awaitReport(String report, String uid, int skip) throws Exception {
         for (int i = 0; i < 100; i++) {
+            int index = 0;
             for (Map<String, String> r : AdTrackingBackend.reports(report)) {
+                if (index++ < skip) continue;
                 if (uid == null || uid.equals(r.get("uid"))) return r;
             }
             Thread.sleep(100);
@@ -41,9 +44,21 @@
         return null;
     }
 
+    /** Number of reports of that kind the stub backend holds right now. */
+    private static int reportCount(String report) throws Exception {
+        int count = 0;
+        for (Map<String, String> r : AdTrackingBackend.reports(report)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void reportsBeforeInitAreDroppedThenInitAndLoginReachBackendSigned() throws Exception {
         SdkHarness.startServer();
+        // Reports already held by the backend belong to earlier tests; only newer ones count.
+        int initsBefore = reportCount("init");
+        int loginsBefore = reportCount("login");
         // Clears the static appContext so the client behaves as if reportInit had never run.
         Field f = ReportClient.class.getDeclaredField("appContext");
         f.setAccessible(true);
@@ -57,14 +72,15 @@
         ReportClient.reportInit(ctx, "key");
         ReportClient.reportLogin("uid-1", "player");
 
-        Map<String, String> login = awaitReport("login", "uid-1");
+        Map<String, String> login = awaitReport("login", "uid-1", loginsBefore);
         assertNotNull(login);
         assertEquals("true", login.get("_signOk"));
         assertEquals("player", login.get("username"));
         assertEquals("p-7", login.get("productCode"));
         assertEquals("1", login.get("platform"));
         assertTrue(Long.parseLong(login.get("time")) > 0);
-        Map<String, String> init = awaitReport("init", null);
+        Map<String, String> init = awaitReport("init", null, initsBefore);
+        assertNotNull(init);
         assertEquals("true", init.get("_signOk"));
         assertEquals(ctx.getPackageName(), init.get("packageName"));
         assertFalse(init.get("deviceId").isEmpty());
